The Facebook banner controller always centres the banner inside the container given to attachToView, and callers have no way to choose otherwise. Screens that keep a bottom or top banner slot inside a larger RelativeLayout end up with the ad floating in the middle. FrameLayout containers fare worse: the centring rule is lost there and the banner lands in the top-left corner. Callers need a public setBannerPosition option with top, centre and bottom choices. It should be honoured by both RelativeLayout and FrameLayout containers, keep centre as the default, and move a banner that is already on screen.

Today show() builds its layout params inline, on the UI thread. It creates a wrap-content RelativeLayout.LayoutParams, adds CENTER_IN_PARENT, and passes the result to container.addView after clearing the container. Nothing in the class lets a caller influence that. The placement is fixed at the moment the view is added, and no later call can change it.

The gap is real for this controller, because it is the one that owns the container relationship. attachToView hands it a ViewGroup, and from then on the banner's place in that group is decided entirely here. The shared controller interface only deals with attaching, setting a listener, showing, loading and releasing, so the way to express placement is an option on this class. I will add a public setter, setBannerPosition, plus three public int constants: BANNER_POSITION_CENTER, BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM. Callers that want a position other than the centre will reach the setter by casting the controller they get from the factory. The factory keeps returning the same type through the same constructor, so nothing about creation changes.

I prefer int constants over a new enum type. The class already works in plain Android idioms, with RelativeLayout rules and runOnUiThread, and a handful of ints sits naturally beside Gravity and RelativeLayout.TRUE. The setter normalises its argument. Anything that is not TOP or BOTTOM becomes CENTER. A caller passing a stray value such as 7 therefore gets the behaviour they had before rather than a banner with no placement rule at all.

The stored value lives in a private volatile field, bannerPosition, initialised to BANNER_POSITION_CENTER. The setter can be called from whatever thread the caller happens to be on, but the value is read inside runnables posted to the UI thread, so volatile is the cheap way to make sure the UI thread sees the latest choice. The default matters most. With no call to the setter, every code path must produce exactly what show() produces today.

The construction of the params moves out of show() into a private helper, buildLayoutParams. It is placed next to logDebug, above the destroyAd documentation. show() shrinks to clearing the container and calling container.addView(adView, buildLayoutParams()) when adView is non-null. The early return for a null container, the removeAllViews call and the comment about leaving the container empty when loadAd built no view all stay as they are.

The helper looks at the container's type, which is where FrameLayout comes in. A RelativeLayout.LayoutParams handed to a FrameLayout is probably converted by the FrameLayout into its own params type. That conversion keeps the width, height and margins but has no gravity to carry over, so the banner ends up at the top-left. For a FrameLayout container, the helper builds FrameLayout.LayoutParams with a gravity instead. That is CENTER for the centre position, TOP | CENTER_HORIZONTAL for top, and BOTTOM | CENTER_HORIZONTAL for bottom.

For every other container, the helper keeps building RelativeLayout.LayoutParams. Centre adds CENTER_IN_PARENT exactly as today. Top adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and bottom adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Keeping RelativeLayout params as the fallback means a LinearLayout or any other container gets the very same object it receives now, so no existing layout shifts. Only FrameLayout hosts see a difference. The task asks for that: their banner moves from the corner to the centre by default.

I considered applying the position through Gravity alone, or wrapping the banner in an extra layout. Both add views or assumptions that the rest of the class does not make. The class already commits to handing the AdView straight to the container, and destroyAd relies on that when it calls container.removeView(adView). A wrapper would break that removal, so adjusting only the params is the safer route.

The setter also has to cope with a banner that is already on screen. If position were read only in show(), changing it afterwards would do nothing until the next show. So the setter posts a runnable through ((Activity) context).runOnUiThread, just as show and destroyAd already do. That runnable checks that container and adView are non-null and that adView.getParent() is the container. If so, it calls adView.setLayoutParams(buildLayoutParams()), which makes the parent lay the banner out again in its new place. Because the helper builds params that match the container's type, the replacement is valid for both RelativeLayout and FrameLayout hosts.

There are several edge cases. If the setter is called before attachToView or before loadAd, the runnable finds a null container or adView and returns; the stored value is simply used by the next show(). After release(), destroyAd removes the view from the container, so getParent() no longer matches and the runnable again does nothing, which avoids touching a destroyed view. After loadAd replaces the view, the new AdView has no parent until show() runs, so the same check keeps the setter from acting on a view that is not displayed. Like show and release, the setter assumes context is an Activity. The class comment already states that requirement, and I will extend it to describe the new option and its default.

Two imports are needed: android.view.Gravity for the FrameLayout gravities and android.widget.FrameLayout for the params type and the instanceof check. The existing ViewGroup and RelativeLayout imports stay in use.

Here is an example. The container is a RelativeLayout and nobody calls the setter. Today show() adds the banner with a single CENTER_IN_PARENT rule. With the change, bannerPosition is BANNER_POSITION_CENTER, so the helper takes the RelativeLayout branch's default case and produces the same wrap-content params with the same single rule. Now suppose the same caller calls setBannerPosition(BANNER_POSITION_BOTTOM) before show(). Today that choice does not exist and the banner sits in the middle. Afterwards it gets ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL and rests centred along the bottom edge. Calling the setter again with BANNER_POSITION_TOP while it is displayed swaps the params in place, with no reload.

Second example: the container is a FrameLayout. Today the banner appears at the top-left because the centring rule does not survive in a FrameLayout. With the change and no setter call, it gets FrameLayout params with Gravity.CENTER and sits in the middle, which matches what RelativeLayout hosts always had. With setBannerPosition(99), the argument falls back to centre and the result is the same.

A test should pin down several things. With no setter call, show() on a RelativeLayout container yields params carrying CENTER_IN_PARENT. Top and bottom produce the matching ALIGN_PARENT rule together with CENTER_HORIZONTAL. A FrameLayout container receives FrameLayout.LayoutParams with the expected gravity. An unknown value falls back to centre. Changing the position while the banner is attached updates its layout params, while changing it after release leaves the detached view alone. The factory test that only checks which class the factory returns is unaffected.

@@ -2,7 +2,9 @@
  * Drives one banner AdView for a won bid. loadAd destroys any previous view and builds a new one
  * from the bid's placement id and payload, with this class as its listener. The SDK callbacks are
  * forwarded to the AdEventListener given to setAdListener. show and release post their view work
- * through runOnUiThread, so context must be an Activity. An impression also clears AdManager's
+ * through runOnUiThread, so context must be an Activity. setBannerPosition chooses whether the
+ * banner sits at the top, centre or bottom of a RelativeLayout or FrameLayout container; the
+ * default is the centre. An impression also clears AdManager's
  * fbBannerRota flag, which stops FacebookBidder from creating further banner bidders.
  */
 package facebook.bidding.ads;
@@ -14,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -38,6 +42,24 @@
     private ViewGroup container;
     private BidConfig bidConfig;
 
+    /**
+     * Banner centred horizontally and vertically in the container. This is the default.
+     */
+    public static final int BANNER_POSITION_CENTER = 0;
+    /**
+     * Banner centred horizontally along the top edge of the container.
+     */
+    public static final int BANNER_POSITION_TOP = 1;
+    /**
+     * Banner centred horizontally along the bottom edge of the container.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 2;
+
+    /**
+     * Written by setBannerPosition and read on the UI thread when the banner is laid out.
+     */
+    private volatile int bannerPosition = BANNER_POSITION_CENTER;
+
     public FacebookBannerAd(Context context, BidConfig bidConfig) {
         super();
         this.context = context;
@@ -52,6 +74,29 @@
     @Override
     public void setAdListener(AdEventListener listener) {
         callback = listener;
+    }
+
+    /**
+     * Chooses where the banner sits inside the container given to attachToView. Values other
+     * than BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM fall back to BANNER_POSITION_CENTER.
+     * If the banner is currently in the container, it is moved on the UI thread; otherwise the
+     * position is used by the next show.
+     */
+    public void setBannerPosition(int position) {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            position = BANNER_POSITION_CENTER;
+        }
+        bannerPosition = position;
+        logDebug(" setBannerPosition " + position);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container == null || adView == null || adView.getParent() != container) {
+                    return;
+                }
+                adView.setLayoutParams(buildLayoutParams());
+            }
+        });
     }
 
     @Override
@@ -68,15 +113,9 @@
                 // whatever was shown before.
                 container.removeAllViews();
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 // If loadAd has not built a view, the container is left empty.
                 if (adView != null) {
-                    container.addView(adView, params);
+                    container.addView(adView, buildLayoutParams());
                 }
             }
         });
@@ -159,6 +198,52 @@
     }
 
     /**
+     * Builds wrap-content layout params that place the banner according to bannerPosition.
+     * A FrameLayout container gets FrameLayout params with a gravity; any other container gets
+     * RelativeLayout params with the matching rules, as show has always used.
+     */
+    private ViewGroup.LayoutParams buildLayoutParams() {
+        if (container instanceof FrameLayout) {
+            int gravity;
+            switch (bannerPosition) {
+                case BANNER_POSITION_TOP:
+                    gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                    break;
+                case BANNER_POSITION_BOTTOM:
+                    gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    break;
+                default:
+                    gravity = Gravity.CENTER;
+                    break;
+            }
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    gravity
+            );
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        switch (bannerPosition) {
+            case BANNER_POSITION_TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                break;
+            case BANNER_POSITION_BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                break;
+            default:
+                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                break;
+        }
+        return params;
+    }
+
+    /**
      * Removes and destroys the view on the UI thread but keeps the adView field; only loadAd
      * reassigns it.
      */
